When newer messages arrive while the user is reading further up in an online service chat, the list takes them in silently. It rightly stays where it is, but nothing tells the user or the host screen that replies are waiting below, so an answer from support is easily missed. The host should be able to learn how many newly arrived messages are still out of view. That number should fall as they scroll into view and reach zero at the bottom. The host also needs a way to take the user to the oldest unseen one. Following new messages at the bottom must work as before.

The gap is in chatListLooper. When the list already has rows, it asks whether the RecyclerView can still scroll down, appends the batch, and calls scrollToBottom only if the user was at the end. The other outcome has no branch at all. The rows go in below the visible area and the method returns, so the fact that something arrived out of sight is known for a moment and then lost.

Not scrolling in that case is the right behaviour, since pulling someone away from history they are reading would be worse. What is missing is a signal. The fragment is the only place that knows both that the batch came in and that the user was not at the bottom, so the count has to be kept here. How to display it, as a badge or a small button, is a matter for the host screen, which already receives the unfilled height in a similar way.

I keep one integer, mUnseenMsgCount, for rows that were appended while the user was further up and have not come into view since. In chatListLooper the flag becomes a plain value, isAtBottom, computed by the same expression and still before addData, because the new rows would make the list scrollable again. At the bottom the list follows as it does today. Otherwise the count grows by the size of the batch.

The count alone would be crude if it only went back to zero at the very end. A user who scrolls slowly through five new replies should see the number go down. So after each scroll I compare the last visible position with the last position in the list. The difference is the number of rows still below, and the count may never be larger than that.

Take one header and 15 messages, with the user reading around position 8, and a batch of 5. Today canScrollVertically(1) is true, isNeedScroll stays false, the 5 rows are appended and nothing else happens. With the new code the same batch sets the count to 5 and the host hears 5. The last position is now 20. When the user scrolls until position 17 is the last visible one, 3 rows remain below, so the count drops to 3 and the host hears 3. At position 20 it hears 0.

Now take the same list with the user at the end. canScrollVertically(1) is false, so isNeedScroll is true today and the list jumps to position 20 after the batch. Under the new code isAtBottom is true, scrollToBottom runs with the same target, and the count stays at 0. As the value does not change, the host hears nothing, which is right because nothing was missed.

I considered remembering the adapter position of the first unseen row instead of a count. That breaks as soon as older history is loaded, because chatFormer puts those messages at the top and every later position shifts. Measuring from the end avoids this: new rows at the front raise both the total and the positions of the rows below them by the same amount. If a scroll callback ever runs before such an insertion has been laid out, the difference comes out too large, and then the count simply does not fall yet.

Another option would be to derive the number from the unread flag on the chat models. I do not want that, because getChatListUnRead combines that flag with isOnUserId, and read state probably belongs to the exchange with the service. Whether a row has been on screen here is a local question, and mixing the two could change what is reported as read. For the same reason I count every row in a batch, whoever sent it.

Updates to the host go through one small function that returns early when the value is unchanged. The scroll listener fires very often during a fling, and the host should not redraw a badge on every frame. An empty polling batch adds 0 and is silent for the same reason. When the count is 0, the scroll check returns before it touches the layout manager, so ordinary scrolling costs almost nothing extra.

scrollToBottom has to clear the count as well. The host calls it when the input field gains focus, and after that jump nothing is left unseen. RecyclerView does normally report a scroll after a layout that changes the visible rows, but clearing directly is more certain than waiting for it. I do this inside the existing size check, so the comment that nothing happens for a count of 0 remains true. The empty-list path of chatListLooper goes through chatList, whose description says that it ends at the bottom, so a full load should start from zero too.

The way to the oldest unseen message is a public method next to scrollToBottom. With 21 positions and a count of 5 it targets position 16, since the unseen rows are 16 to 20. I place that row 32dp below the start of the list, so the end of the preceding message gives some context. The count is deliberately not cleared there. If only two of the five rows fit on the screen, three are still unseen, and the scroll callback works that out. With nothing unseen, the method just goes to the bottom.

For the listener I use a nullable function type taking an Int, since a single number does not justify a new interface. It is stored on the fragment, not on the repository like the height listener, because the repository has no part in counting. A newly registered listener is told the current value at once, so the order in which the host sets things up does not matter. onDestroy passes null next to setOnUnfilledHeight(null), so the reference to the host is dropped as well.

One thing needs care on the host side. The scroll callback can run at the end of a layout pass, so a host that shows or hides a view in response may request a layout from within one. The unfilled-height report is sent from the same callback, so this is not a new situation, but it should be checked when the badge is built. If the RecyclerView is null, the existing rule that this is not the bottom stays, and such a batch is counted as unseen.

Tests should pin down the two branches of chatListLooper first: a batch at the bottom leaves the count at 0 and moves to the last position, while the same batch further up reports its size and does not move the list. After that, two batches in a row should add up, partial scrolling should lower the number without ever raising it, and loading older history in between should leave it alone. Finally, scrollToBottom should report 0 exactly once, and registering a listener late should deliver the current value.

@@ -7,7 +7,8 @@
  * cache is empty. Incoming batches arrive in one of three ways: chatList for a full load,
  * chatFormer for older messages put at the top, and chatListLooper for newer messages added at the
  * bottom. The host passes the work id, the helpers and the height listener through setters that
- * store them on the repository.
+ * store them on the repository. One more listener, kept on the fragment itself, hears how many
+ * newer messages are waiting below the visible rows.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list
 
@@ -90,6 +91,49 @@
     private var mHeaderFixTwo: OnLineMsgListHeaderTwo? = null
 
     /**
+     * Counts the rows that chatListLooper added while the user was reading further up and that
+     * have not come into view since.
+     */
+    private var mUnseenMsgCount: Int = 0
+
+    /**
+     * Set by the host through setOnUnseenMsg and cleared in onDestroy.
+     */
+    private var mOnUnseenMsg: ((Int) -> Unit)? = null
+
+    /**
+     * Stores the count and tells the host, but only when the value really changes.
+     */
+    private fun upDataUnseenMsgCount(count: Int) {
+        if (count == mUnseenMsgCount) {
+            return
+        }
+        mUnseenMsgCount = count
+        mOnUnseenMsg?.invoke(count)
+    }
+
+    /**
+     * Lowers the count as unseen rows come into view. It measures from the end of the list, so
+     * older messages inserted at the top do not disturb it. Example: 20 messages plus 1 header
+     * and a last visible position of 17 leave 3 rows below, so a count of 5 drops to 3.
+     */
+    private fun exUnseenMsg() {
+        if (mUnseenMsgCount == 0) {
+            return
+        }
+        val manager = mRecyclerView?.layoutManager
+        if (manager is LinearLayoutManager) {
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val lastPosition = mData.size + (mAdapter?.headerLayoutCount ?: 0) - 1
+            val below = (lastPosition - lastVisiblePosition).coerceAtLeast(0)
+            upDataUnseenMsgCount(minOf(mUnseenMsgCount, below))
+        }
+    }
+
+    /**
      * Estimates the scroll offset as the first visible position times that child's height, minus
      * the child's top. Example: position 0, height 300, top -250 gives 250. With contentFraHeight
      * 60 the limit is 240, so the pinned header takes over the state.
@@ -158,19 +202,19 @@
     /**
      * The bottom check runs before addData because the new rows would make the list scrollable
      * again. The list only follows new messages when the user is already at the end. A null
-     * RecyclerView counts as not at the bottom.
+     * RecyclerView counts as not at the bottom. Rows that the list does not follow are counted as
+     * unseen.
      */
     override fun chatListLooper(ls: List<OnLineMsgBean>) {
         if (mData.isEmpty()) {
             chatList(ls)
         } else {
-            var isNeedScroll = false
-            if (mRecyclerView?.canScrollVertically(1)?.not() ?: false) {
-                isNeedScroll = true
-            }
+            val isAtBottom = mRecyclerView?.canScrollVertically(1)?.not() ?: false
             mAdapter?.addData(ls)
-            if (isNeedScroll) {
+            if (isAtBottom) {
                 scrollToBottom()
+            } else {
+                upDataUnseenMsgCount(mUnseenMsgCount + ls.size)
             }
         }
 
@@ -253,12 +297,14 @@
 
     /**
      * The repository gets the current rows before the base teardown. After that, the height
-     * listener and panel helper are cleared so the fragment drops its references to them.
+     * listener, the unseen-message listener and the panel helper are cleared so the fragment
+     * drops its references to them.
      */
     override fun onDestroy() {
         mRepository.onDestroy(mData)
         super.onDestroy()
         setOnUnfilledHeight(null)
+        setOnUnseenMsg(null)
         mHelper = null
     }
 
@@ -295,13 +341,14 @@
         mRecyclerView?.addOnItemTouchListener(OnLineMsgListTouchListener(mHelper))
         mAdapter?.setOnItemChildClickListener(null)
 
-        // After each scroll, the listener switches header state and reports the empty space below
-        // the last child. Example: height 1000, no bottom padding and a last bottom of 700 give
-        // 300. The value is negative when the content overflows.
+        // After each scroll, the listener switches header state, lowers the unseen count and
+        // reports the empty space below the last child. Example: height 1000, no bottom padding
+        // and a last bottom of 700 give 300. The value is negative when the content overflows.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 exChanged()
+                exUnseenMsg()
                 val manager = recyclerView.layoutManager
                 if (manager is LinearLayoutManager) {
                     if (recyclerView.childCount > 0) {
@@ -395,7 +442,8 @@
 
     /**
      * The last adapter position counts header rows: 5 messages plus 1 header scrolls to position
-     * 5. Nothing happens when the count is 0 or the manager is not linear.
+     * 5. Nothing happens when the count is 0 or the manager is not linear. After the jump no
+     * message counts as unseen any more.
      */
     fun scrollToBottom() {
         val manager = mRecyclerView?.layoutManager
@@ -404,7 +452,23 @@
             val size = mData.size + index
             if (size > 0) {
                 manager.scrollToPosition(size - 1)
-            }
+                upDataUnseenMsgCount(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the oldest unseen message near the top, 32dp down so the end of the message before
+     * it still shows. The scroll listener then lowers the count by the rows that came into view.
+     * With nothing unseen, the list goes to the bottom.
+     */
+    fun scrollToFirstUnseen() {
+        val manager = mRecyclerView?.layoutManager
+        if (mUnseenMsgCount > 0 && manager is LinearLayoutManager) {
+            val size = mData.size + (mAdapter?.headerLayoutCount ?: 0)
+            manager.scrollToPositionWithOffset(size - mUnseenMsgCount, SizeUtils.dp2px(32f))
+        } else {
+            scrollToBottom()
         }
     }
 
@@ -423,6 +487,15 @@
     }
 
     /**
+     * The listener gets the number of newer messages that are still below the visible rows, once
+     * right away and then on every change. onDestroy passes null.
+     */
+    fun setOnUnseenMsg(onUnseenMsg: ((Int) -> Unit)?) {
+        mOnUnseenMsg = onUnseenMsg
+        onUnseenMsg?.invoke(mUnseenMsgCount)
+    }
+
+    /**
      * Only stored here. getServiceWorkOrderChatInfo asks the repository to use it.
      */
     fun setServiceWorkOrderChatInfo(mServiceWorkOrderChatInfo: ServiceWorkOrderChatInfo?) {
